When a game's index page is not in the local zip, it loads from the network and the script given through setHookScript never runs in it, without any warning. The same game then behaves differently depending on where its index page comes from. The script should be injected into a network-loaded index page too, with the page's text, cookies and response headers preserved. If the page cannot be handled this way (not a GET, a redirect, an error, a non-HTML answer, or a request known only by its bare URL), it must load as it does today. Nothing changes when no script is set.

The script set through setHookScript reaches a page only when this client has a response to modify. getInterceptResponse tries the zip for the index page even when it counts as a network request, and its comment admits the gap: if the page isn't in the zip, the response is null and the page loads without the injected script. hookResponse then has nothing to work on, and the overload falls through to super.shouldInterceptRequest. The engine passes its script to this client without learning whether it will ever be used.

The cause is that the injection needs the HTML in hand, while the default network load never hands it over. So I want the client to obtain the index page itself in exactly that case and pass it to hookResponse like a zip entry. Both sources then share one injection step, and nothing about how the script is inserted has to be invented again.

The alternative is to run the script from onPageStarted or onPageFinished. At the finish, the page's own scripts have already run, which is too late for something that hooks them, and at the start the timing relative to the document is uncertain. It would also require knowing whether the string is plain JavaScript or markup, which only the hook helper has to know today. Supplying a response avoids both questions.

The download has to stay narrow. It happens only if a non-empty script is set, isIndexHtml accepts the URL and the method is GET, and only after the zip lookup has returned null. Every other resource keeps its present route. A game without a script never causes an extra connection, and a game whose index page is in the zip is served from there as before.

The two overloads that receive a WebResourceRequest get the new step. The legacy overload has only a URL, so it knows neither the real method nor the headers, and a wrapped URL could stand for a POST. The base class may also pass a request on to that overload once the newer ones return null, which would repeat a download that has just been declined. I therefore keep it limited to the zip. Whether the base class also forwards from the Bundle overload to the two-argument one still has to be checked; if it does, a declined download is tried twice, which costs time but does not alter the result.

Anything the client cannot reproduce faithfully goes back to the WebView by returning null. For a redirect this matters because following it silently would leave the document with the old address as its base URL, so relative links could break. I turn redirect following off and accept only status 200. A 404 or 500 is then loaded again by the WebView, whose own load raises the HTTP error callback. A redirected index page consequently still runs without the script, as it does now.

The same fallback covers an IOException, a scheme that gives no HttpURLConnection, a content type other than text/html and a body that is still compressed. The price is a second request after a failed first one. To bound the wait I set a connect timeout of 5000 ms and a read timeout of 10000 ms; the read timeout applies to each blocking read rather than to the whole download. shouldInterceptRequest is called off the UI thread, so blocking there does not freeze the interface.

Request headers are copied from the intercepted request except Accept-Encoding. If the caller sets that header, HttpURLConnection stops unpacking gzip by itself and the hook would receive compressed bytes. Leaving it out restores the transparent handling. If a Content-Encoding header is still present afterwards, the body is in a form I don't decode, so the page is left to the WebView.

Cookies need explicit care, because the headers of an intercepted request usually don't include them. Without them, a page that depends on a login would arrive as if the visitor were unknown. I read them from the WebView's CookieManager and store every Set-Cookie value there when the downloaded page is served. They are not stored for a declined download, since the WebView then makes its own request and receives its own cookies.

The text encoding is the subtlest part. The hook helper has probably been used only with responses labelled utf-8, so I give it UTF-8 here as well. The charset comes from the Content-Type header, or else from a declaration in the first 1024 bytes of the body, and UTF-8 is assumed if neither names one. A name the platform doesn't support leads to the fallback. An undeclared legacy encoding could be misread, and that is the one guess I accept.

Since the bytes are re-encoded, the server's Content-Type and Content-Length can be wrong, and Transfer-Encoding no longer describes the stream. Those three are dropped, while the remaining response headers except Set-Cookie are copied onto the new response. It still has to be checked that WebResponseHookHelper keeps them if it builds a fresh response, and that it honours the declared utf-8 rather than an old meta tag in the document.

As an example, take a script of window.ready=1 and a GET for an index.html that the zip doesn't contain. At present getInterceptResponse gives null, hookResponse has no page to change, and the default load shows the page without window.ready. With the change, a 200 answer of type text/html; charset=gbk is downloaded, decoded as GBK, re-encoded and handed to hookResponse as text/html with utf-8, so the script can be injected and Chinese text stays readable.

If the same request is answered with 302, getNetworkIndexResponse returns null, hookResponse again receives null, and super.shouldInterceptRequest takes over, which is today's outcome. If the script is null, the function returns before it opens a connection. If the request is for a network image, isIndexHtml rejects the URL and the result is also null, so the image loads the usual way.

Tests should run against a local HTTP server and pin down that an index page absent from the zip contains the script, that one present in the zip causes no connection, and that 302, 404, a POST and a missing script all end in null. A GBK page declared only in a meta tag should keep its characters, and a cookie should travel in both directions. The comments that describe the overloads as one identical path, and the network index page as unscripted, also have to be corrected, because they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Drives a game's X5 WebView: it reports page start and finish to engine statistics, records load
  * errors, keeps navigation inside the same view and serves page resources from an unpacked game
- * zip. Every shouldInterceptRequest overload takes the same path: getInterceptResponse chooses
- * local or network, getLocResourceResponse opens the zip entry, and hookResponse injects
- * hookScript into the index page. A null result falls back to the default network load. setZipData
+ * zip. Every shouldInterceptRequest overload uses getInterceptResponse to choose local or network,
+ * getLocResourceResponse to open the zip entry, and hookResponse to inject hookScript into the
+ * index page. The overloads that receive a full request also download an index page that the zip
+ * can't serve, through getNetworkIndexResponse, so that the script reaches it as well. A null
+ * result falls back to the default network load. setZipData
  * and setHookScript need to be called before the page loads, because each request reads their
  * current values.
  */
@@ -25,8 +27,13 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.duowan.makefriends.pkgame.gameweb.YYWebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
+import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import java.nio.charset.Charset
 
 class GameWebClient : WebViewClient() {
     /**
@@ -101,7 +108,8 @@
     }
 
     override fun shouldInterceptRequest(webView: WebView?, url: String?): WebResourceResponse? {
-        // Wraps the bare URL so this legacy overload can share the request-based path below.
+        // Wraps the bare URL so this legacy overload can share the local lookup. The index page is
+        // not downloaded here, because the real method and headers of the request are unknown.
         val interceptRequest = YYWebResourceRequest(url)
 
         // A null from the hook, meaning nothing was served locally, lets the base class load the
@@ -111,11 +119,11 @@
 
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     override fun shouldInterceptRequest(view: WebView, webResourceRequest: WebResourceRequest): WebResourceResponse? {
-        return hookResponse(webResourceRequest, getInterceptResponse(webResourceRequest)) ?: super.shouldInterceptRequest(view, webResourceRequest)
+        return getHookedResponse(webResourceRequest) ?: super.shouldInterceptRequest(view, webResourceRequest)
     }
 
     override fun shouldInterceptRequest(webView: WebView, webResourceRequest: WebResourceRequest, bundle: Bundle?): WebResourceResponse? {
-        return hookResponse(webResourceRequest, getInterceptResponse(webResourceRequest)) ?: super.shouldInterceptRequest(webView, webResourceRequest, bundle)
+        return getHookedResponse(webResourceRequest) ?: super.shouldInterceptRequest(webView, webResourceRequest, bundle)
     }
 
     private fun hookResponse(request: WebResourceRequest, response: WebResourceResponse?): WebResourceResponse? {
@@ -127,8 +135,7 @@
     // Serves the request from the local game zip unless it is a network request for a non-index page
     private fun getInterceptResponse(request: WebResourceRequest): WebResourceResponse? {
         // The index page is served locally even when it counts as a network request; if it isn't
-        // in the zip, the response is null and the page loads from the network without the
-        // injected script.
+        // in the zip, the response is null and getHookedResponse tries to download the page.
         return if (!WebClientUtils.isNetworkRequest(request, zipData) || JsoupIndexHtmlReader.isIndexHtml(request.url.toString())) {
             getLocResourceResponse(request, zipData)
         } else {
@@ -161,6 +168,81 @@
         }
     }
 
+    // Looks in the zip first and then downloads the index page, so that hookScript reaches it from
+    // either source.
+    private fun getHookedResponse(request: WebResourceRequest): WebResourceResponse? {
+        return hookResponse(request, getInterceptResponse(request) ?: getNetworkIndexResponse(request))
+    }
+
+    // Downloads the index page when there is a script to inject. A null result leaves the load to
+    // the WebView, which then follows redirects and reports errors itself.
+    private fun getNetworkIndexResponse(request: WebResourceRequest): WebResourceResponse? {
+        val url = request.url.toString()
+        if (hookScript.isNullOrEmpty() || !JsoupIndexHtmlReader.isIndexHtml(url) || !"GET".equals(request.method, ignoreCase = true)) {
+            return null
+        }
+
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(url).openConnection() as? HttpURLConnection
+            connection?.let {
+                prepareIndexConnection(it, url, request.requestHeaders)
+                readIndexResponse(it, url)
+            }
+        } catch (e: IOException) {
+            SLog.info(TAG, "[getNetworkIndexResponse] load failed: $e")
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    private fun prepareIndexConnection(connection: HttpURLConnection, url: String, headers: Map<String, String>?) {
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        // Following a redirect here would leave the page with the wrong base URL.
+        connection.instanceFollowRedirects = false
+        // HttpURLConnection unpacks gzip by itself only if Accept-Encoding is not set.
+        headers?.filterKeys { !it.equals("Accept-Encoding", ignoreCase = true) }
+                ?.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+        CookieManager.getInstance().getCookie(url)?.let { connection.setRequestProperty("Cookie", it) }
+    }
+
+    private fun readIndexResponse(connection: HttpURLConnection, url: String): WebResourceResponse? {
+        val status = connection.responseCode
+        val contentType = connection.contentType ?: ""
+        if (status != HttpURLConnection.HTTP_OK || connection.contentEncoding != null || !contentType.startsWith("text/html", ignoreCase = true)) {
+            SLog.info(TAG, "[readIndexResponse] left to WebView, status: $status, contentType: $contentType")
+            return null
+        }
+
+        val body = connection.inputStream.use { it.readBytes() }
+        val charset = findCharset(contentType, body) ?: return null
+        val headers = HashMap<String, String>()
+        for ((name, values) in connection.headerFields) {
+            when {
+                // The status line is stored under a null name.
+                name == null -> Unit
+                name.equals("Set-Cookie", ignoreCase = true) -> values.forEach { CookieManager.getInstance().setCookie(url, it) }
+                REPLACED_HEADERS.none { it.equals(name, ignoreCase = true) } -> headers[name] = values.joinToString(", ")
+            }
+        }
+
+        // Re-encoded so that the hook gets utf-8, as it does for pages from the zip.
+        return WebResourceResponse("text/html", "utf-8", String(body, charset).byteInputStream()).apply {
+            setStatusCodeAndReasonPhrase(status, "OK")
+            responseHeaders = headers
+        }
+    }
+
+    // The header takes precedence over a declaration in the page; null means an unsupported charset.
+    private fun findCharset(contentType: String, body: ByteArray): Charset? {
+        val head = String(body, 0, minOf(body.size, CHARSET_SEARCH_LENGTH), Charsets.ISO_8859_1)
+        val match = CHARSET_PATTERN.find(contentType) ?: CHARSET_PATTERN.find(head) ?: return Charsets.UTF_8
+        val name = match.groupValues[1]
+        return if (Charset.isSupported(name)) Charset.forName(name) else null
+    }
+
     fun setWebCallback(webCallback: IWebCallback?) {
         this.webCallback = webCallback
     }
@@ -177,6 +259,16 @@
          * Tag resolved from the engine log API on first use of the companion.
          */
         private val TAG = Transfer.getImpl(IEngineLogApi::class.java).getLogTag("GameWebClient")
+
+        private const val CONNECT_TIMEOUT_MS = 5000
+        private const val READ_TIMEOUT_MS = 10000
+        private const val CHARSET_SEARCH_LENGTH = 1024
+        private val CHARSET_PATTERN = Regex("charset\\s*=\\s*[\"']?([A-Za-z0-9][A-Za-z0-9_-]*)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Headers that no longer describe the index page once it is re-encoded.
+         */
+        private val REPLACED_HEADERS = listOf("Content-Type", "Content-Length", "Transfer-Encoding")
     }
 
 }
